Converting a procedure fails whenever the logs arrive in an inconvenient order. If a class that is configured as a nested view node is logged before its parent's log exists, the converter throws "Can't find content's parent node!". For nodes nested under tree it can even fail with a NullPointerException when no tree section exists yet. Nested lookups are also not confined to their own section, so a child can attach to a same-named log on the wrong side of tree.

Conversion should not depend on log order. A child should end up under its parent whenever that parent appears anywhere in the procedure, and it should only ever attach to a parent in its own section. The existing error should remain only for children whose parent never appears.

Today `convert` handles each `LogContent` as soon as it arrives. It looks for an existing log of the same class to merge into. Otherwise it builds a new log element and asks `findPosition` where it belongs. For a view node sitting directly under View, or directly under tree, `findPosition` always returns a parent: the procedure root, or a tree element it creates if needed. For a node nested inside another node, the parent is the log whose name matches the enclosing view node. If that log has not been created yet, `findPosition` returns null and `convert` immediately throws `DebugLogException`. Correct nesting therefore silently requires the caller to log parents before children. Nothing in the logging API can enforce that, because the entries arrive in whatever order the procedure produced them.

The tree branch of `findPosition` has two more problems. First, it calls `rootElem.element("tree").selectNodes(...)` without checking for null. A tree-nested child whose tree section does not exist yet therefore gets a NullPointerException rather than even the intended exception. Second, the XPath used there starts with `//`, and in dom4j an expression with `//` is evaluated from the document root no matter which element it is called on. The `isTree` distinction thus has no effect: both branches search the whole procedure document. A non-tree child can also land on a log inside tree that happens to share its parent's name.

Here is a concrete case. The View holds a node of class x.Parent named Parent, with a node of class x.Child named Child nested inside it. The procedure logs Child with "c1" and then Parent with "p1". Child's view parent is the Parent node. `isTree` walks from Child to Parent, whose parent is the View root, so it answers false. The lookup `//log[@name='Parent']` finds nothing, and the conversion aborts. With the order reversed, the result is a Parent log holding a list with "p1" and a Child log holding a list with "c1". The same data gives two different outcomes depending only on order.

For the tree problem, take a View with a tree containing a node named Folder (class x.Folder), which holds a nested node File. Outside tree there is another node, also named Folder, of class x.Other. If Folder is logged before Other, the tree element comes earlier in document order than Other's log. Taking the last match then picks Other's root-level log rather than the tree's Folder. If Other is logged first, Other's log precedes the tree, so the last match is the Folder log inside tree and File lands there. If Folder is logged first and Other second, the last match is Other's root-level log, and File is attached outside tree.

What I want is to defer rather than fail. While converting one procedure, I keep two parallel lists local to `convert`: the nested log elements that could not be placed yet, and the view nodes that say where they belong. A new log is always built first with `createLogElem`. If `findPosition` yields a parent, the log is added there. Otherwise it goes onto the waiting lists. Whenever any log enters the document, I run a resolution pass that tries to place every waiting log again. That includes master logs for classes without a view node, since their simple class name can match a parent node's name. The pass repeats until a full sweep places nothing, so chains resolve in one go: a grandchild waiting for a child waiting for a parent. Only after the whole procedure has been processed, if something is still waiting, does `convert` throw the same `DebugLogException` with the same message.

I thought about simpler alternatives. One is sorting the procedure's logs by view depth before converting. That would reorder entries and change the order of sibling logs and of merged content, and it needs a depth calculation over the view tree that the file does not have. Another is creating an empty placeholder parent log when it is missing. That would invent a log with no content and a guessed class, and it would break the merge-by-class lookup once the real parent shows up. Deferring keeps every element exactly as it is built today and changes only when it is attached. Resolving eagerly, each time a log is added, also means a waiting child attaches to the first matching parent that appears, which is the closest reading of "the parent that was there".

Merging needs care. The existing lookup `root.selectSingleNode("//log[@class=...]")` only sees logs already in the document. A second entry for a class whose first log is still waiting would otherwise create a duplicate log. So when the document lookup misses, I also check the waiting list by its `class` attribute, using a small helper. Content is then appended to the waiting element just as it would be to a placed one. I will update the comment about merging to say it covers waiting elements too.

In `findPosition` I scope the nested lookup to the section the view node belongs to. For tree-nested nodes, I take the tree element if it exists and search relative to it with `.//log[@name=...]`. If it does not exist, the list stays empty and the result is null, which now simply means "wait". For all other nested nodes, I search `//log[@name=...][not(ancestor::tree)]`, so logs inside tree are excluded. Both are plain XPath that dom4j's engine evaluates, and the method keeps its public static signature. The "most recently added one" rule still applies to the scoped list. I also read the parent's name once and fix the indentation of that block.

Because `findPosition` is public and static, outside callers could see one difference: the tree case now returns null instead of throwing a NullPointerException. The non-tree case may also return null where it previously returned a log inside tree. Returning null already meant "no parent" in its contract, so that seems acceptable.

Several edge cases are worth spelling out. A waiting log is never nested under another waiting log, because `findPosition` only searches the document. So the class lookup cannot miss anything hidden inside a waiting subtree. The resolution loop terminates, because each successful sweep removes one element and a sweep that places nothing ends it. When the exception is thrown, it still happens before `this.doc.getRootElement().add(root)`. So, as today, a failed procedure leaves nothing behind in the accumulated result. The exception now surfaces after the loop rather than at the offending entry, but its type and text are unchanged. Any content that was never parseable still produces nothing, because `addContent` is untouched.

In the two examples, the new code gives these results. In the first, Child waits. When Parent is added to the root, the pass finds `//log[@name='Parent'][not(ancestor::tree)]`, so Child ends up under Parent after Parent's own list, the same shape as the well-ordered run. In the second, File's lookup only considers logs under tree, so it always lands under the tree's Folder whichever of Folder and Other came first. If File came before any Folder at all, it waits instead of raising a NullPointerException.

Callers that create a converter, call `convert` once and parse `getResult` keep working exactly as before for correctly ordered input. The output XML format is unchanged: the same Debug root, procedure elements and log attributes.

Tests should pin down several things. A child logged before its parent ends up nested under it. A three-level chain logged bottom-up resolves fully. Two entries of a waiting class merge into one log. A tree-nested child picks the tree parent even when a same-named root-level log exists, and a root-level nested child ignores the tree one. A tree-nested child logged before any tree exists does not crash. Finally, a child whose parent never appears still fails with `DebugLogException`, and the result from earlier successful `convert` calls stays unaffected.

@@ -44,13 +44,20 @@
 		Document doc = DocumentHelper.createDocument();
 		Element root = DocumentHelper.createElement("procedure");
 		doc.setRootElement(root);
+		// Logs of nested view nodes whose parent log does not exist yet wait here, together with
+		// their view nodes, until that parent log is added to the procedure.
+		List<Element> pendingLogs = new ArrayList<Element>();
+		List<Element> pendingViews = new ArrayList<Element>();
 		// Entries of the same class after the first are merged into the log element created for
-		// that class.
+		// that class, even while that element is still waiting for its parent.
 		for (LogContent content : procedure.getLogs()) {
 			Class clazz = content.getClazz();
 			String clzName = clazz.getName();
 			Element logElem = (Element) root.selectSingleNode("//log[@class='"
 					+ clzName + "']");
+			if (logElem == null) {
+				logElem = findPendingLog(clzName, pendingLogs);
+			}
 
 			if (logElem == null) {
 				Element viewElem = getViewElem(clazz, viewDoc);
@@ -64,16 +71,19 @@
 							.substring(attrName.lastIndexOf(".") + 1)
 							: viewElem.attribute("name").getText();
 					// Placement follows where the view node sits: directly under View, under tree,
-					// or under another node's log.
+					// or under another node's log. A log whose parent log has not been added yet
+					// waits until it is.
+					Element newElem = createLogElem(attrName,
+							attrType,
+							clzName,
+							content.getContent());
 					Element parentElem = findPosition(viewElem, doc);
 					if (parentElem != null) {
-						parentElem.add(createLogElem(attrName,
-								attrType,
-								clzName,
-								content.getContent()));
+						parentElem.add(newElem);
+						placePending(pendingLogs, pendingViews, doc);
 					} else {
-						throw new DebugLogException(
-								"Convert Fail! Can't find content's parent node!");
+						pendingLogs.add(newElem);
+						pendingViews.add(viewElem);
 					}
 				} else {
 					root.add(createLogElem(
@@ -81,12 +91,54 @@
 							DebugModeConfig.DEBUG_VIEW_PATTERN_MASTER,
 							clzName,
 							content.getContent()));
+					placePending(pendingLogs, pendingViews, doc);
 				}
 			} else {
 				addContent(content.getContent(), logElem);
 			}
 		}
+		// Only logs whose parent never showed up anywhere in the procedure are an error.
+		if (!pendingLogs.isEmpty()) {
+			throw new DebugLogException(
+					"Convert Fail! Can't find content's parent node!");
+		}
 		this.doc.getRootElement().add(root);
+	}
+
+	/**
+	 * Places every waiting log whose parent log now exists in the document. Sweeps repeat until
+	 * one places nothing, so chains of waiting logs (a child waiting for a child waiting for a
+	 * parent) resolve in a single call. A waiting log attaches to the first matching parent that
+	 * appears.
+	 */
+	private static void placePending(List<Element> pendingLogs,
+			List<Element> pendingViews,
+			Document doc) {
+		boolean placed = true;
+		while (placed) {
+			placed = false;
+			for (int i = 0; i < pendingLogs.size(); i++) {
+				Element parentElem = findPosition(pendingViews.get(i), doc);
+				if (parentElem != null) {
+					parentElem.add(pendingLogs.remove(i));
+					pendingViews.remove(i);
+					placed = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the waiting log created for the given class, or null when none is waiting.
+	 */
+	private static Element findPendingLog(String clzName, List<Element> pendingLogs) {
+		for (Element pending : pendingLogs) {
+			if (clzName.equals(pending.attributeValue("class"))) {
+				return pending;
+			}
+		}
+		return null;
 	}
 
 	public static Element findPosition(Element viewElem, Document doc) {
@@ -103,21 +155,24 @@
 				rootElem.add(parentElem);
 			}
 		} else {
-
-		List<Element> elemList = null;
-		if (isTree(viewElem)) {
-			elemList = rootElem.element("tree")
-					.selectNodes("//log[@name='"
-							+ viewParentElem.attribute("name")
-									.getText()
+			// The parent log is looked up only in the section the view node belongs to: inside
+			// tree for nodes nested under tree, outside tree for all others. When no such log
+			// exists yet (or there is no tree at all) the result is null.
+			String parentName = viewParentElem.attribute("name")
+					.getText();
+			List<Element> elemList = new ArrayList<Element>();
+			if (isTree(viewElem)) {
+				Element treeElem = rootElem.element("tree");
+				if (treeElem != null) {
+					elemList = treeElem.selectNodes(".//log[@name='"
+							+ parentName
 							+ "']");
-		} else {
-			elemList = rootElem
-					.selectNodes("//log[@name='"
-							+ viewParentElem.attribute("name")
-									.getText()
-							+ "']");
-		}
+				}
+			} else {
+				elemList = rootElem.selectNodes("//log[@name='"
+						+ parentName
+						+ "'][not(ancestor::tree)]");
+			}
 
 			// If several logs share the parent's name, the most recently added one becomes the
 			// parent.
